The daily intake trend and the drinking calendar show only bar heights and colour shades, so a user cannot learn how much was recorded on a particular day. Let the user pick a day in either panel, see which day is picked, and read its date, weekday and grams there. A pick made in one panel should also show in the other when that panel covers the day, picking the day again should clear it, and neighbouring days should be easy to reach on long ranges. The trend's peak caption must also state the real highest day, because today it never reads below 1.0 g.

The trend panel and the calendar both receive a list of `DayPoint`, and each point carries a date and a grams value. Neither panel prints that value for an individual day. The trend's only figure is the "最高" caption, and the calendar's caption gives the year, the month and a remark that darker means more. The data for an exact answer is therefore already in the composables, and only a way to ask for one day is missing.

The shading alone cannot give the answer. In the calendar, alpha is `0.16f + 0.66f * a`, where `a` comes from a square root of the day's grams over the maximum. With a maximum of 16 g, a 4 g day has `a` of 0.5 and is painted at alpha 0.49. Nobody can read 4 g from that shade. After the change, picking that cell prints the date, the weekday and "4.0 g" under the grid, while the shade stays as it is.

The peak caption needs attention at the same time. It prints `maxGrams`, which is the divisor for the bars and is raised to at least 1.0 so that it stays positive. For a range whose highest day is 0.4 g, the caption says 1.0 g. That is merely inaccurate today, but beside a readout that says 0.4 g for the tallest bar it would be a plain contradiction. I keep the unclamped maximum in `peakGrams`, derive the divisor from it, and print `peakGrams` in the caption. The same range then shows 0.4 g, and a range of zeros shows 0.0 g.

The selection is interface state, so it does not need to go through the view model. No data is loaded or changed when a day is picked, and the existing date dialog flags already set the precedent of keeping such state in `rememberSaveable`. I store the selected day as the date string from the point. A string can be saved without a custom saver, and it still identifies the day when a refresh delivers a new list, which a list index would not do reliably.

I place that state in `StatsSectionsContent`, not inside each panel. The sections are invoked from different places in the wide and the narrow layout, so state remembered inside a panel would probably be lost when the width crosses 600dp. At the top of `StatsSectionsContent` its position is the same in both layouts. It also lets the two panels share one selection, so a day picked in the calendar is marked in the trend when the trend's range includes it.

Sharing raises the question of what a panel does when its list lacks the selected day. Each panel searches only its own points, so in that case it draws no mark and shows the hint. I do not clear the selection when the period changes. If the user switches to a range without that day and then back, the mark returns. This follows from storing a date, and it needs no effect that watches the lists.

For the trend I use one tap detector on the `Canvas` instead of a clickable child per bar. The chart is a single drawing whose slots are equal fractions of the width, so the index follows from the horizontal position. On a chart 700px wide with 7 points, a tap at x = 250 gives 250 / 700 * 7 = 2.5, which truncates to index 2, and the bar for index 2 is centred at exactly that x. A tap at the right edge, x = 700, gives 7, and `coerceIn` brings it back to index 6. The detector is keyed on both the points and the callback, so it never answers from an old list.

The tap target is the whole slot at full chart height, not the painted bar. Bars are narrower than their slots, and a day without intake has almost nothing to hit. The mark follows the same idea: a faint gold band covers the full height of the slot behind the bar, so a zero day can be marked as clearly as a heavy one. The band is at least 4dp wide, because a slot on a long range can be thinner than that.

Long ranges also make tapping imprecise. With 90 points on a chart 300dp wide, each slot is a little over 3dp, so a finger will often land on a neighbouring day. `DayReadout` therefore has a previous and a next arrow around its text, and each arrow selects the neighbouring point in that panel's list. The user taps roughly and then steps to the right day. At either end of the list the arrow without a target is disabled.

When nothing in the list is selected, `DayReadout` treats the position as one past the end. The previous arrow then selects the last point, the next arrow is disabled, and the text shows the hint. This matters for accessibility, because taps on a drawn chart are not exposed as actions to a screen reader. The arrows are ordinary `IconButton` controls with content descriptions, so the trend can be walked through day by day without touching the canvas.

In the calendar every filled position is already a separate `Box`, so `clickable` on that box is the natural choice there. The selected cell gets a border in `TextPrimary`, which stands out from all the gold shades as well as from `PanelSurface`. The other cells get a transparent border, so the modifier chain does not vary. A clickable cell without a label would be useless to a screen reader, so each cell exposes the same sentence as the readout, together with its selected state. Blank positions outside the list stay inert.

The callback toggles: it clears the selection when the given day is already selected and otherwise replaces it. That gives the user a way to undo a pick in either panel without a separate control. The arrows use the same callback. Their target is a neighbour with a different date, so a step never clears the selection by accident, as long as the list holds one point per day, which is probably the case.

The readout text comes from `dayDetail`. It prints the date with `DatePillFormat`, whose pattern is yyyy-MM-dd, because a range may span two years and a month and day alone would then be ambiguous. Grams use one decimal in `Locale.US`, like the peak caption. If a date cannot be parsed, the raw string is shown without a weekday. For a point dated 2025-03-05 with 4.0 grams, the text starts with "2025-03-05", followed by the weekday and "4.0 g".

Two comments say that the dialog flags are the only local state, so both have to mention the selected day. A UI test should pin down that picking a calendar cell shows its grams in both panels when both lists hold the date, and that a second pick restores the hint. It should also check that the previous arrow selects the last day when nothing is selected, and that both arrows are disabled for a one-point list whose point is selected. A trend whose highest day is 0.4 g should have a caption of 0.4 g.

@@ -6,13 +6,16 @@
  * sections, which StatsSectionsContent arranges according to the available width. Each section
  * composable takes one part of the state (daily series, category slices, locations, calendar days)
  * and shows an EmptyHint in place of its panel when that list is empty. The only local state is
- * which date dialog is open; a LaunchedEffect hands a ready export file to sharing and then
- * reports it as consumed.
+ * which date dialog is open and which day is selected in the trend and the calendar; a
+ * LaunchedEffect hands a ready export file to sharing and then reports it as consumed.
  */
 package com.ralnevik.app.ui.stats
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,8 +59,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +105,7 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The dialog flags use rememberSaveable, so an open date picker survives configuration
-    // changes. They are the only state this screen keeps itself.
+    // changes. The only other state kept in the UI is the selected day in StatsSectionsContent.
     var showFromPicker by rememberSaveable { mutableStateOf(false) }
     var showToPicker by rememberSaveable { mutableStateOf(false) }
 
@@ -287,14 +294,16 @@
 
 // Bar chart of grams per day, with weekday labels for short ranges or the first and last date otherwise.
 @Composable
-private fun TrendBlock(points: List<DayPoint>) {
+private fun TrendBlock(points: List<DayPoint>, selectedDay: String?, onSelectDay: (String) -> Unit) {
     if (points.isEmpty()) {
         EmptyHint("这段时间还没有记录")
         return
     }
     // coerceAtLeast(1.0) keeps the divisor positive. When every day is zero, maxGrams becomes 1
     // and each ratio below is 0, rather than NaN from 0/0.
-    val maxGrams = points.maxOf { it.grams }.coerceAtLeast(1.0)
+    // The caption prints peakGrams, so a range that stays below 1 g still shows its real peak.
+    val peakGrams = points.maxOf { it.grams }
+    val maxGrams = peakGrams.coerceAtLeast(1.0)
     // With seven points or fewer, each bar gets a weekday label. Longer ranges only label the
     // first and last date.
     val showWeekdays = points.size <= 7
@@ -311,7 +320,16 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp),
+                .height(150.dp)
+                // A tap anywhere in a slot selects its day, so days without a visible bar can be
+                // picked too. coerceIn covers a tap on the right edge, which would give
+                // points.size.
+                .pointerInput(points, onSelectDay) {
+                    detectTapGestures { offset ->
+                        val index = (offset.x / size.width * points.size).toInt()
+                        onSelectDay(points[index.coerceIn(points.indices)].date)
+                    }
+                },
         ) {
             // Each point owns an equal slot. The bar is 42% of the slot, capped at 18dp. Example:
             // 700px of width and 7 points give 100px slots and 42px bars, but at density 2 the cap
@@ -333,6 +351,17 @@
                 // This centres the bar in its slot. For example, index 2 with 100px slots sits at
                 // x = 250.
                 val centerX = (index + 0.5f) * slot
+                if (point.date == selectedDay) {
+                    // The band fills the selected slot behind its bar. The 4dp minimum keeps it
+                    // visible on long ranges, where a slot can be thinner than that.
+                    val bandWidth = slot.coerceAtLeast(4.dp.toPx())
+                    drawRoundRect(
+                        color = Gold.copy(alpha = 0.12f),
+                        topLeft = Offset(centerX - bandWidth / 2f, 0f),
+                        size = Size(bandWidth, size.height),
+                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                    )
+                }
                 if (barHeight > 0f) {
                     val radius = barWidth / 2f
                     // The bar is drawn up from the bottom edge. Its corner radius is half the bar
@@ -393,10 +422,11 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "最高 " + String.format(Locale.US, "%.1f", maxGrams) + " g",
+            text = "最高 " + String.format(Locale.US, "%.1f", peakGrams) + " g",
             color = TextMuted,
             style = MaterialTheme.typography.labelMedium,
         )
+        DayReadout(points, selectedDay, onSelectDay)
     }
 }
 
@@ -519,7 +549,7 @@
 // Calendar block that draws the month's daily intake as a Monday-first grid;
 // darker cells mean more intake relative to the month's highest day.
 @Composable
-private fun CalendarBlock(list: List<DayPoint>) {
+private fun CalendarBlock(list: List<DayPoint>, selectedDay: String?, onSelectDay: (String) -> Unit) {
     if (list.isEmpty()) { EmptyHint("本月还没有记录"); return }
     val maxG = list.maxOf { it.grams }.coerceAtLeast(1.0)
     // The grid is positioned from the first entry's date alone. If that date cannot be parsed, the
@@ -560,9 +590,19 @@
                             // the maximum (a = 0.5) gets 0.49. Days without positive grams use
                             // PanelSurface instead of the faintest gold.
                             val a = sqrt(p.grams / maxG).toFloat().coerceIn(0f, 1f)
+                            val isSelected = p.date == selectedDay
+                            val cellShape = RoundedCornerShape(5.dp)
+                            // The cell has no text of its own, so its semantics carry the same
+                            // sentence that the readout shows for a selected day.
                             Box(
-                                Modifier.fillMaxSize().clip(RoundedCornerShape(5.dp))
-                                    .background(if (p.grams > 0) Gold.copy(alpha = 0.16f + 0.66f * a) else PanelSurface),
+                                Modifier.fillMaxSize().clip(cellShape)
+                                    .background(if (p.grams > 0) Gold.copy(alpha = 0.16f + 0.66f * a) else PanelSurface)
+                                    .border(1.5.dp, if (isSelected) TextPrimary else Color.Transparent, cellShape)
+                                    .clickable { onSelectDay(p.date) }
+                                    .semantics {
+                                        contentDescription = dayDetail(p)
+                                        selected = isSelected
+                                    },
                             )
                         }
                     }
@@ -572,6 +612,7 @@
         Spacer(Modifier.height(10.dp))
         // The year and month in this caption come from the first entry.
         Text("${first.year} 年 ${first.monthValue} 月 · 颜色越深摄入越多", color = TextMuted, style = MaterialTheme.typography.labelMedium)
+        DayReadout(list, selectedDay, onSelectDay)
     }
 }
 
@@ -581,16 +622,24 @@
 private fun BoxWithConstraintsScope.StatsSectionsContent(state: StatsUiState) {
     // At exactly 600dp the two-column layout applies; at 599dp the sections stack.
     val wide = maxWidth >= 600.dp
+    // The trend and the calendar share one selected day, stored as the point's date string. It is
+    // kept here, above the layout choice, so it survives a switch between one and two columns. A
+    // panel whose list does not contain the day simply shows no selection.
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // Selecting the day that is already selected clears it.
+    val onSelectDay: (String) -> Unit = remember {
+        { day -> selectedDay = if (selectedDay == day) null else day }
+    }
     // Each section is held as a composable lambda, so both layouts below reuse one definition in a
     // different order. A null summary gives the trend an empty list, which shows its empty hint.
     val trend: @Composable () -> Unit =
-        { Section("每日摄入") { TrendBlock(state.summary?.series ?: emptyList()) } }
+        { Section("每日摄入") { TrendBlock(state.summary?.series ?: emptyList(), selectedDay, onSelectDay) } }
     val category: @Composable () -> Unit =
         { Section("品类构成") { CategoryBlock(state.slices) } }
     val location: @Composable () -> Unit =
         { Section("常去的店") { LocationBlock(state.locations) } }
     val calendar: @Composable () -> Unit =
-        { Section("饮酒日历") { CalendarBlock(state.calendar) } }
+        { Section("饮酒日历") { CalendarBlock(state.calendar, selectedDay, onSelectDay) } }
     val gap = 26.dp
     // The wide layout puts trend and locations on the left and category and calendar on the right.
     // The narrow layout stacks trend, category, locations and calendar.
@@ -698,3 +747,43 @@
  * two-digit month and day.
  */
 private val DatePillFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Line under the trend and the calendar: the selected day's figures between two arrows that step
+// to the neighbouring days, or a hint while the selected day is not among these points.
+@Composable
+private fun DayReadout(points: List<DayPoint>, selectedDay: String?, onSelectDay: (String) -> Unit) {
+    // Without a selection the position is one past the end, so the previous arrow starts at the
+    // last day and the next arrow has no target.
+    val position = points.indexOfFirst { it.date == selectedDay }.let { if (it < 0) points.size else it }
+    val point = points.getOrNull(position)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DayStepButton("‹", "前一天", points.getOrNull(position - 1), onSelectDay)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(
+                text = point?.let { dayDetail(it) } ?: "点按某一天查看摄入量",
+                color = if (point != null) Gold else TextMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        DayStepButton("›", "后一天", points.getOrNull(position + 1), onSelectDay)
+    }
+}
+
+// Arrow that selects the target day; it is disabled when there is no day on that side.
+@Composable
+private fun DayStepButton(symbol: String, label: String, target: DayPoint?, onSelectDay: (String) -> Unit) {
+    IconButton(
+        onClick = { target?.let { onSelectDay(it.date) } },
+        enabled = target != null,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Text(symbol, color = if (target != null) Gold else Hairline, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// Date, weekday and grams of one day; a date that can't be parsed is shown as it is, without a weekday.
+private fun dayDetail(point: DayPoint): String {
+    val date = runCatching { LocalDate.parse(point.date) }.getOrNull()
+    val day = date?.let { "${it.format(DatePillFormat)} ${weekdayLabel(it)}" } ?: point.date
+    return "$day · ${String.format(Locale.US, "%.1f", point.grams)} g"
+}
